A SHEET line in themes.game whose index lies outside 0 to 15 makes theme loading throw an ArrayIndexOutOfBoundsException. One mistyped index then stops the whole themes file from loading. Such a line should be skipped, and the rest of the theme should still load.

Today `load` handles a SHEET line by reading the index with `loader.readInt()` and then storing the file at once with `sheets[index] = loader.readText().toString()`. `sheets` has 16 slots, and nothing checks the index. For `SHEET 16 back` or `SHEET -1 back`, the array store throws after the index is read. The exception leaves `load`. The loader in CardGame calls `theme.load(loader)` right after it creates each theme, so the failure probably ends the parse of the whole file and not only this entry. The header comment says nothing about the allowed range, so nothing warns the author.

I want to skip a bad SHEET line without losing the rest of the entry. The key is that the file name must still be read. If I only checked the index and jumped to `continue`, the file token would stay in the stream. The next pass would then read it as a key, and `readInt` would consume the real next key as a number, which throws the parse out of step. So I read the file into a local first and store it only when `index >= 0 && index < sheets.length`. Clamping the index into range would be worse, because it would silently replace some other sheet. Throwing a clearer exception would still lose every theme after the bad line.

Nothing else needs to change. `apply` and `releaseSheets` loop over `sheets.length` and skip null slots, so an ignored line just leaves its slot null, as if the line were absent. Valid files load exactly as before. I also update the format comment so it states the range and that other indices are ignored.

Examples: `SHEET 16 back` followed by `ICON 3` throws today, and `icon` is never set. With the new lines, "back" is read and dropped, `ICON 3` sets `icon` to 3, and slot 15 and all others stay untouched. `SHEET 15 menu` still puts "menu" into `sheets[15]`. A test should cover one negative and one too-large index, each followed by another key. It should assert that the later key is read and that no slot holds the dropped file.

@@ -5,6 +5,7 @@
  * <pre>
  *   THEME name
  *   SHEET index file     # CardGame.spriteSheets[index] is "/mgi" + file + ".png"
+ *                        # index 0 to 15; a line with any other index is ignored
  *   ICON row             # the theme's preview card (a row of allcards)
  *   LAYOUT n             # 4: main-menu backdrop from sheet 15
  *   TEXTCOLOR n          # small-font index of the win screen: 0 black, 1 red, 2 white, 3 yellow
@@ -42,7 +43,12 @@
       if (key.equals("SHEET"))
       {
         int index = loader.readInt();
-        sheets[index] = loader.readText().toString();
+        // the file is always read, so a bad index skips only this line and keeps the parse in step
+        String file = loader.readText().toString();
+        if (index >= 0 && index < sheets.length)
+        {
+          sheets[index] = file;
+        }
         continue;
       }
       int value = loader.readInt();
